A page of download records comes with a PageInfo (pagesize, page, total, pagecount), but the class gives no help in walking through a listing. Every caller has to work out for itself whether another page exists and which number to ask for next. That gets harder when the server leaves pagecount at 0 but does fill in total and pagesize, or sends no page block at all. The result should say whether a further page exists and what its number is, and handle those cases consistently, without changing how the data is parsed or serialized.

The class is a plain data holder. VideoDownLoadInfo carries an array of VideoDownLoadData in response and a PageInfo in page. PageInfo has four public ints: pagesize, page, total and pagecount. Apart from the toString methods there is no behaviour. A caller that wants the next page has to compare page with pagecount itself and decide what a missing or zero pagecount means. With every caller doing that separately, the answers will drift apart, for example on whether the last page is "page == pagecount" or "page >= pagecount".

The information needed is already in the fields, so the natural home for the logic is here, next to them. On PageInfo I want three small methods. resolvedPageCount returns pagecount when it is positive. Otherwise it derives the count from total and pagesize by rounding up, and returns 0 when neither is usable. hasNextPage compares page against that count. nextPage returns page + 1 when a further page exists and -1 otherwise. On the outer class, hasNextPage and nextPage delegate to page. They return false and -1 when page is null, so a response without a paging block reads as a single final page instead of throwing.

Naming needs some care. The class is filled and probably also written by a reflective mapper that works on the public fields. A mapper that follows bean conventions could treat getPageCount or getNextPage as extra read-only properties and start emitting pageCount or nextPage keys when the object is written back out. That would quietly change a stored or sent format. Names without get or is prefixes keep the helpers out of property discovery, so I use resolvedPageCount, hasNextPage and nextPage. For the same reason I leave the fields untouched, along with their names, types and order, and the Serializable layout.

I also consider putting the derived page count into pagecount when the object is built. That would mean mutating parsed data, and there is no constructor hook in this class to do it in. It would also hide whether the server actually sent a value. Computing it on demand keeps the fields an honest mirror of the response.

The rounding in resolvedPageCount needs care at the edges. total + pagesize - 1 can overflow int when total is close to the maximum, so I do the addition and division in long and cast the quotient back. The quotient is at most total, so the cast is safe. A pagesize of 0 or less would divide by zero or give nonsense, and a total of 0 or less means there is nothing to page through. In both cases the method returns 0, and hasNextPage then returns false for any page of 0 or more.

I treat page numbers as 1-based, which is probably what the server uses given that a pagecount sits beside page. I say so in the comment on hasNextPage. An unset page of 0 with pagecount 3 gives hasNextPage true and nextPage 1. That is a reasonable reading: the first page still has to be fetched. A page number past the end, say page 7 with pagecount 5, gives false and -1, so a caller's loop ends instead of running on.

Some examples. Today, with page 2 and pagecount 5, the class offers nothing, and a caller has to write its own check. With the new methods, hasNextPage is true and nextPage is 3. With page 5 and pagecount 5, hasNextPage is false and nextPage is -1. With pagecount 0, total 45 and pagesize 20, resolvedPageCount is (45 + 19) / 20 = 3. Page 2 then gives nextPage 3, and page 3 gives false. With total 0 and pagesize 20, resolvedPageCount is 0 and no next page is reported. On the outer object with page null, hasNextPage is false and nextPage is -1.

Some comments have to follow the change. The header says the class has no accessors. That stays true, because the helpers are derived answers and not accessors, but the header should mention that paging helpers exist. The javadoc on the page field should say that the field may be null and how the helpers treat that. The new methods each get a short javadoc in the same style as the existing comments.

The outer helpers go at the end of the outer class, after both inner classes. That keeps the field declarations and the nested types as they are now and puts the paging API in one place that is easy to find. Since PageInfo is an inner class, page.hasNextPage() is an ordinary instance call and needs nothing special.

A test should pin down the cases above. It should cover an explicit pagecount with page in the middle, at the end and past the end. It should cover the derived count with an exact multiple, for example total 40 and pagesize 20 giving 2 pages, and with a remainder, total 45 giving 3. It should check that pagesize 0 and total 0 both give 0, and that total near Integer.MAX_VALUE with pagesize 1 does not overflow. It should check that the outer helpers return false and -1 when page is null. Building a PageInfo in the test needs an outer instance, written as outer.new PageInfo().

@@ -3,7 +3,8 @@
  * pagecount, on top of BaseData. Both nested classes are non-static inner classes, so each
  * instance keeps a reference to the VideoDownLoadInfo that created it and must be created through
  * one. All fields are public and there are no accessors. Each inner class has a toString that
- * builds a one-line debug string.
+ * builds a one-line debug string. For walking through a paged listing, PageInfo and the outer
+ * class offer hasNextPage and nextPage, which read the paging fields without changing them.
  */
 package com.jalvinia.bean;
 
@@ -16,6 +17,8 @@
     /**
      * Inside this class the name PageInfo resolves to the nested type declared below, which
      * shadows any top-level class of the same name in the package.
+     * It may be null when a response carries no paging block; the paging helpers at the end of
+     * this class then report that no further page exists.
      */
     public PageInfo page;
 
@@ -28,6 +31,34 @@
         public int page;
         public int total;
         public int pagecount;
+
+        /**
+         * Number of pages, taken from pagecount when the server fills it in and otherwise
+         * worked out from total and pagesize, rounding up. Returns 0 when neither is usable.
+         */
+        public int resolvedPageCount() {
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            if (pagesize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pagesize - 1) / pagesize);
+        }
+
+        /**
+         * Whether a page after this one exists; page numbers are taken to start at 1.
+         */
+        public boolean hasNextPage() {
+            return page < resolvedPageCount();
+        }
+
+        /**
+         * The page number after this one, or -1 when this is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
 
 
         @Override
@@ -158,4 +189,19 @@
                     '}';
         }
     }
+
+    /**
+     * Whether the server reports further pages after this one. Without page info there is
+     * nothing to go on, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is the last page or page info is missing.
+     */
+    public int nextPage() {
+        return page == null ? -1 : page.nextPage();
+    }
 }
